Switching pages on the fan-discount screen fails badly in two situations. Asking for a page index that does not exist silently hides every page, leaving an empty container and a stale add button. The tab marking likewise clears all three tabs for a position it does not know. Both should be refused with an error that names the bad value and the accepted ones, leaving the screen untouched. Separately, a valid request arriving after the activity state is saved crashes the app. It should wait until the screen resumes, with the latest request winning.

showFragment is the one route by which this screen changes pages, and it is public, so its failure behaviour matters beyond the tab buttons. Today it has two bad ways to fail. One is silent and leaves an empty screen. The other is loud, at a moment when the user has done nothing wrong. I want a switch to happen, to wait, or to be refused with an explanation, and never to leave the screen half changed.

The silent failure comes from the order of work. The method opens a transaction, calls hideFragment on it, and only then looks at the index. When no constant matches, the default branch just breaks and the transaction is committed with nothing but the hiding in it. The existing comment even describes this outcome: all pages hidden and the add button unchanged. That documents the gap, but it is not a useful result for anyone.

Take showFragment(5) while the second page is open. Under the present lines the pages are hidden, the commit goes through, the container is empty, and the add button stays visible above nothing. With the check in place, the same call throws an IllegalArgumentException reading "Unknown page index 5, expected FRAGMENT_ONE (0), FRAGMENT_THREE (1) or FRAGMENT_TWO (2)". No transaction has been opened by then, so the second page stays where it is.

I spell out the constants in that message because their numbering is a trap. FRAGMENT_TWO is 2 and FRAGMENT_THREE is 1, so someone counting pages in order gets the wrong one without any error. Whoever passes a 3, expecting positions that start at one, sees at once which names to use. The message is built from the constants themselves, so it cannot drift from them.

I did consider simply throwing from the default branch, since hiding is only recorded until the commit and nothing would have changed on screen. That works for the plain case, but not together with waiting. A bad index that arrives while the state is saved would be remembered, and would blow up later during resume, far from the caller that passed it. Checking first keeps the stack trace pointing at the culprit. The default branch then has nothing left to do, so it goes.

The loud failure is the commit. Once a FragmentActivity has saved its state, the support fragment manager refuses an ordinary commit with an IllegalStateException, because the change would be missing from the saved bundle. A tap that is handled in the narrow gap between saving and stopping runs straight into that. So would any delayed callback that calls showFragment on a stopped screen, though whether such a caller exists still has to be checked.

Suppose the state is saved and the second tab is tapped, so showFragment gets 2. At present the add button is made visible, then commit throws, and the app goes down. With the new behaviour the index is stored in pendingPage and the method returns normally. When the activity resumes, onResumeFragments clears the flag and calls showFragment(2) again, and this time the transaction is accepted.

The obvious shortcut is commitAllowingStateLoss, and I do not want it. It silences the exception by accepting that the switch may vanish if the process is killed, and it also runs fragment work while the screen is on its way out. Waiting for resume costs one int and one boolean and keeps the ordinary commit with its guarantees. Catching the exception around commit is worse still, since by then the add button has already changed.

I keep my own flag instead of asking the manager. A public query for this exists only in later support library releases, and which release this project builds against would need checking. The flag is set after super.onSaveInstanceState and after super.onStop. The second matters because the manager also treats a stopped activity as saved, and because newer platform versions save the state after stopping.

The flag is cleared in onResumeFragments and not in onResume, since the support library documents that callback as the point where fragments are resumed and transactions are safe. Between a restart and that callback the flag may stay set slightly longer than strictly necessary. A request in that stretch waits for a moment and then goes through, which is harmless. On a fresh instance the flag is false, so the first page set up in onCreate is shown immediately as before.

Several requests may arrive while the screen waits, and only the last one is worth showing, so pendingPage is simply overwritten. It is reset to NO_PAGE before the replay, which means an older request cannot resurface on a later resume. NO_PAGE is -1, which equals none of the three constants. If the activity is destroyed instead of resumed, the waiting request dies with it, and the new instance starts on the first page as it does now.

The tab handler still marks its button right after calling showFragment, so during a wait the tapped tab is highlighted and the page catches up on resume. Holding the marking back too would mean moving it into showFragment, which would change what every direct call does to the tabs. That is a separate decision. I do correct the comment in onClick, because a case no longer always shows its page at once.

bianhuan has the same silent gap on a smaller scale. A position outside 1 to 3, say 4, grays and unchecks all three buttons, so no tab appears selected. It is private and the tab handler passes fixed positions, so no user should meet this today. A future fourth tab wired up incompletely would, though, and an error reading "Unknown button position 4, expected 1 to 3" is easier to diagnose than a row of gray labels.

Callers that pass the three constants in normal use get what they got before. Another screen opens this activity with a plain intent, and a test builds it through Robolectric's setup, and neither is affected. New tests should pin that showFragment(5) throws, mentions the value and leaves the current page visible. They should also save the state, request page 2 and then page 1, see no exception, resume, and find only the FRAGMENT_THREE page showing. A bad index requested while saved must throw immediately.

@@ -5,6 +5,10 @@
  * adding duplicates. showFragment also controls the title-bar add button, which is visible only on
  * the FRAGMENT_TWO page and opens TianJiaYouHui_zhen_Activity. bianhuan keeps the button colours
  * and checks in step, and back or the back arrow finishes with the same exit animation.
+ *
+ * A page switch never leaves the screen half changed: an unknown page is refused with an
+ * exception before anything is hidden, and a known page asked for after the activity state has
+ * been saved is remembered and shown when the activity resumes.
  */
 package com.jalretor.akte.home.second.privilege;
 
@@ -38,6 +42,13 @@
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 2;
     public static final int FRAGMENT_THREE = 1;
+    // Value of pendingPage while no page is waiting; it must differ from the three constants above.
+    private static final int NO_PAGE = -1;
+    // True from the moment the activity state is saved, or the activity stops, until the fragments
+    // are resumed. The fragment manager refuses commits during that time.
+    private boolean stateSaved = false;
+    // The page asked for last while stateSaved was true.
+    private int pendingPage = NO_PAGE;
     public ImageView iv_back;
     public TextView tv_houlianpi;
     public Button btn_right;
@@ -59,6 +70,36 @@
         // that matches init's button colours and hidden add button.
         showFragment(FRAGMENT_ONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager treats a stopped activity like a saved one, and newer platform
+        // versions call onSaveInstanceState only after onStop.
+        stateSaved = true;
+    }
+
+    /**
+     * From here on transactions are accepted again, so a page that was asked for in the meantime
+     * is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPage != NO_PAGE) {
+            // Reset before showing, so that the same request is not repeated on a later resume.
+            int index = pendingPage;
+            pendingPage = NO_PAGE;
+            showFragment(index);
+        }
     }
 
     private RadioButton rb_yi, rb_er, rb_san;
@@ -110,8 +151,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case shows a page and then passes that button's 1-based position to bianhuan; the
-        // last case runs on into default, which only breaks.
+        // Each case asks for a page and then passes that button's 1-based position to bianhuan; the
+        // last case runs on into default, which only breaks. If the activity state is already
+        // saved, the button is marked at once and the page follows when the activity resumes.
         switch (v.getId()) {
             case R.id.huiYuanFragment:
                 showFragment(FRAGMENT_ONE);
@@ -133,10 +175,14 @@
 
 
     /**
-     * bh is the button position 1 to 3; for example bh 3 leaves only rb_san black and checked, and
-     * any other value grays and unchecks all three.
+     * bh is the button position 1 to 3; for example bh 3 leaves only rb_san black and checked. Any
+     * other value throws an IllegalArgumentException and leaves the three buttons as they are.
      */
     private void bianhuan(int bh) {
+        if (bh < 1 || bh > 3) {
+            throw new IllegalArgumentException("Unknown button position " + bh
+                    + ", expected 1 to 3");
+        }
         rb_yi.setTextColor(bh == 1 ? Color.BLACK : Color.GRAY);
         rb_er.setTextColor(bh == 2 ? Color.BLACK : Color.GRAY);
         rb_san.setTextColor(bh == 3 ? Color.BLACK : Color.GRAY);
@@ -146,9 +192,31 @@
         rb_san.setChecked(bh == 3 ? true : false);
     }
 
+    /**
+     * index is FRAGMENT_ONE, FRAGMENT_TWO or FRAGMENT_THREE. After the activity state has been
+     * saved the page is only remembered and is shown on the next resume; if several pages are
+     * asked for in that time, the last one wins.
+     *
+     * @throws IllegalArgumentException if index is none of the three constants; the current page
+     *                                  and the add button then stay as they are
+     */
     public void showFragment(int index) {
-        // One transaction hides every created fragment and then adds or shows the chosen one; an
-        // index matching no constant leaves all of them hidden and does not change the add button.
+        // Checked before the state, so that a wrong index fails in the call that passed it and
+        // not later in onResumeFragments.
+        if (index != FRAGMENT_ONE && index != FRAGMENT_TWO && index != FRAGMENT_THREE) {
+            throw new IllegalArgumentException("Unknown page index " + index
+                    + ", expected FRAGMENT_ONE (" + FRAGMENT_ONE
+                    + "), FRAGMENT_THREE (" + FRAGMENT_THREE
+                    + ") or FRAGMENT_TWO (" + FRAGMENT_TWO + ")");
+        }
+        // A commit would throw an IllegalStateException now, after the add button had already
+        // been changed.
+        if (stateSaved) {
+            pendingPage = index;
+            return;
+        }
+
+        // One transaction hides every created fragment and then adds or shows the chosen one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
@@ -183,9 +251,7 @@
                 // 只有第二个页面显示“添加”按钮
                 btn_right.setVisibility(View.VISIBLE);
                 break;
-
-            default:
-                break;
+            // No default: any other index has been refused at the top of this method.
         }
 
         transaction.commit();
